The paging code in InteractiveMessagesView says the same things several times over. The page to request lives in a field but is also passed along as a separate number, pull-to-refresh repeats the reset that loadData already does, both request endings stop the indicators with identical calls, the empty-state check is written out twice, and the page counter advances in two branches. Any paging fix has to be made in several spots and can easily miss one. Please simplify this so each rule is stated once. Requests, list contents, empty state, toasts and load-more behaviour must stay as they are.

The view keeps its position in the field page, yet loadNews also takes a parameter p, and the two have to agree. loadData sets page to 1 and calls loadNews(1), onRefresh does exactly the same, and onLoadMore calls loadNews(page). In every one of these calls p equals page at the moment of the request. The parameter therefore carries no information; it only leaves room for someone to pass a number that differs from the field, after which the response would be judged by one page and requested by another.

The response side makes that worse, because the callback never looks at p. It decides between setData and addData by testing page == 1, and it decides on the empty state with page as well. So the field is already the real source of truth, and p matters only for what goes to UserApi.newsList. I want the request to read the same field the response reads, which means loadNews loses its parameter and passes page straight to newsList.

That substitution is safe because loadNews reads page synchronously, in the same call that used to receive the number. Between entering the method and calling newsList the only work is computing dataEmpty from the adapter, and that does not touch page. A refresh still sends 1, and a load-more still sends whatever the field holds.

With the parameter gone, onRefresh and loadData have identical bodies: reset page, then load. I let onRefresh call loadData instead of repeating the two statements. The reverse, having loadData call onRefresh, would need a RefreshLayout argument that loadData has no natural value for, so the direction is clear. loadData stays public with the same signature, since code elsewhere may call it. InteractiveMessagesActivity builds two of these views, with types 1 and 2, and nothing in the constructor needs to move for this.

The two endings of a request are the next repetition. onFinish and onError each call their super method and then finishRefresh and finishLoadMore on the layout. I move the pair into one small private method and keep both super calls where they are. I do not drop the calls from onError on the theory that onFinish always follows it: whether HttpCallback guarantees that is something I would still have to check, and finishing the indicators from both endings is what happens today. The duplication I am after is in the text, not in the runtime calls.

The empty-state rule also appears twice, once for a zero code with an empty info array and once for a non-zero code. Both places test page == 1 && dataEmpty and then call showEmpty. The dataEmpty value has to be the one taken before the request goes out, as the comment above it says, so the shared method receives it as an argument rather than looking at the adapter again when the answer arrives. Recomputing it later would be tempting, but it could give a different answer if another response filled the list in the meantime.

The third piece is the handling of a parsed page. Today the replace branch calls setData and then increments page, while the append branch increments first and then calls addData. The increment belongs to both, so it can stand once after the branch. I move this part, together with the load-more threshold, into its own private method, because it is the one spot where the list and the counter change together and it currently sits at the deepest nesting level of the callback.

Moving the increment behind addData does swap two statements in the append branch. In normal running this has no effect: page belongs to this view, and addData is handed only the list. The one case where it could differ is addData throwing, where the counter would now stay on the page that failed to go in. That matches what the replace branch already does when setData throws, so I accept it.

Two page loads show the equivalence. On a refresh with ten items, the present lines set page to 1, request 1, enable load-more because 10 >= 10 holds, call setData and leave page at 2. A following load-more requests 2; if seven items come back, load-more is turned off, page becomes 3 and the seven are appended. Under the new lines the refresh goes through loadData, newsList gets 1 from the field, ten items replace the list and page ends at 2; the load-more sends 2, appends seven, turns load-more off and ends at 3.

The failing answers come out the same too. With a non-zero code on page 1 and dataEmpty true, both forms show the empty state and then toast msg. With the same code while page is 2, both skip the empty state and only toast. With a zero code and an empty info array, neither form toasts, and the empty state again depends on the same two conditions.

I considered turning the nested conditions of onSuccess into early returns. It would flatten the method, but it would also shift nearly every line of it, and a reader would have to verify the reordering of the error and no-payload cases for little gain. Once the page handling and the empty check have names, the remaining if and else read easily enough, so I keep that skeleton and the order of the toast after the empty state.

A test should pin the sequence of page numbers sent to newsList: 1 on the first load, 2 after one parsed page, and 1 again after a refresh. It should check that the first page replaces rows and the second appends them, that ten items keep load-more on and nine turn it off, and that a failed answer shows the empty state only on page 1 with no prior rows. Finally it should confirm that both onFinish and onError stop the two indicators.

@@ -102,29 +102,25 @@
 
     public void loadData() {
         page = 1;
-        loadNews(1);
-    }
-
-    private void loadNews(int p) {
+        loadNews();
+    }
+
+    private void loadNews() {
         // Taken before the request is sent, so the empty state is shown only when the list had no
         // rows beforehand; a refresh that returns nothing keeps any existing rows on screen.
         boolean dataEmpty = adapter == null || adapter.getData() == null || adapter.getData().size() < 1;
-        UserApi.newsList(p, type, new HttpCallback() {
+        UserApi.newsList(page, type, new HttpCallback() {
 
             @Override
             public void onFinish() {
                 super.onFinish();
-                // Both indicators are finished whichever one started the request; onError does the
-                // same.
-                refreshLayout.finishRefresh();
-                refreshLayout.finishLoadMore();
+                finishLoadIndicators();
             }
 
             @Override
             public void onError() {
                 super.onError();
-                refreshLayout.finishRefresh();
-                refreshLayout.finishLoadMore();
+                finishLoadIndicators();
             }
 
             @Override
@@ -143,28 +139,12 @@
                             indicatorCallback.setIndicatorTitleView(infoBean.getLikeCountText());
                         }
                         List<InteractiveDataBean> list = infoBean.getList();
-                        // A page with fewer than ten items turns off load-more, for example seven
-                        // items.
-                        refreshLayout.setEnableLoadMore(list.size() >= 10);
-                        // Example: refresh sets page to 1, and ten items arrive, so setData runs
-                        // and page becomes 2. Load-more then requests page 2, appends it, and page
-                        // becomes 3.
-                        if (page == 1) {
-                            adapter.setData(list);
-                            page++;
-                        } else {
-                            page++;
-                            adapter.addData(list);
-                        }
+                        showNewsPage(list);
                     } else {
-                        if (page == 1 && dataEmpty) {
-                            showEmpty();
-                        }
+                        showEmptyForFirstPage(dataEmpty);
                     }
                 } else {
-                    if (page == 1 && dataEmpty) {
-                        showEmpty();
-                    }
+                    showEmptyForFirstPage(dataEmpty);
                     // On a non-zero code the server's message is always toasted, whether or not
                     // the empty state is shown.
                     ToastUtil.show(msg);
@@ -173,6 +153,42 @@
         });
     }
 
+    /**
+     * Finishes both indicators, whichever one started the request.
+     */
+    private void finishLoadIndicators() {
+        refreshLayout.finishRefresh();
+        refreshLayout.finishLoadMore();
+    }
+
+    /**
+     * Shows the empty state if the first page is still due and the list had no rows; dataEmpty is
+     * the value taken before the request was sent.
+     */
+    private void showEmptyForFirstPage(boolean dataEmpty) {
+        if (page == 1 && dataEmpty) {
+            showEmpty();
+        }
+    }
+
+    /**
+     * Puts one parsed page into the list and moves page on to the next one to request.
+     */
+    private void showNewsPage(List<InteractiveDataBean> list) {
+        // A page with fewer than ten items turns off load-more, for example seven
+        // items.
+        refreshLayout.setEnableLoadMore(list.size() >= 10);
+        // Example: refresh sets page to 1, and ten items arrive, so setData runs
+        // and page becomes 2. Load-more then requests page 2, appends it, and page
+        // becomes 3.
+        if (page == 1) {
+            adapter.setData(list);
+        } else {
+            adapter.addData(list);
+        }
+        page++;
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
@@ -181,13 +197,12 @@
     @Override
     public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
         // page already points past the last loaded page, so it is requested as it is.
-        loadNews(page);
+        loadNews();
     }
 
     @Override
     public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-        // Same reset as loadData, so the response takes the replace branch.
-        page = 1;
-        loadNews(1);
+        // loadData resets page to 1, so the response takes the replace branch.
+        loadData();
     }
 }
